The separator line model always claims every span of the grid, so in a 2-span grid a separator can only run across the whole row. A screen that needs a line under a single column cannot get one by setting an attribute of this model.

Let callers choose how many spans the separator takes, either as a property or through a chained setter, as with its other attributes. A count below 1 should be refused, and a count above the grid's total should fill the row. The setting should take part in model comparison and appear in the printed form. Separators that leave it unset must stay full-width.

The width of the separator in a grid is decided by getSpanSize alone, and today that function returns totalSpanCount whatever the model holds. Its position and itemCount parameters are ignored too. With totalSpanCount 2 the answer is always 2, and with totalSpanCount 3 it is always 3. The KDoc above it states this as the intent, and it is a sensible default, but the model has no attribute that could ask for anything narrower.

Epoxy does offer a span size override callback on every model, and a caller could use that. I prefer a real attribute here, because as far as I know the callback is not part of a model's equality. A separator whose callback starts answering 1 instead of 2 would probably still compare equal to its predecessor, so the list would have no reason to lay it out again. Subclassing the model only to override getSpanSize has a similar drawback, since each subclass would have to look after equals and hashCode itself. A nullable lineSpanCount beside the existing attributes keeps the width in the model's own state.

I use null for "whole row" instead of a number, because no fixed number means that in every grid: 2 fills a 2-span grid but only part of a 3-span grid. The new getSpanSize returns lineSpanCount limited to totalSpanCount, and falls back to totalSpanCount when the attribute is null. Three controllers already construct this model, GroceryInsideController, MyCartController and OrderDetailsController. They know nothing of the new attribute, so their separators keep filling the row.

The two kinds of bad value need different treatment. A count of 0 or less is wrong in any grid, so the setter rejects it with require at the point where the mistake is made. That check stands before onMutation and before the field is assigned, so a refused value leaves the old one in place. A count that is too large can only be judged once the grid is known, and the same model may be used in a 2-span grid on one device and a 4-span grid on another. GridLayoutManager throws when an item asks for more spans than the grid has, so I limit the value in getSpanSize instead of passing it through.

With totalSpanCount 2, a caller who wants a line under one column gets 2 from the present code and has no attribute to change that. With the new code, lineSpanCount 1 gives 1, lineSpanCount 5 gives 2, and an unset lineSpanCount gives 2 as before. In a 3-span grid, lineSpanCount 2 gives 2, where the present code gives 3.

The attribute also has to enter equals and hashCode. The present equals compares linePadding and height after super.equals, so without a further comparison two separators that differ only in width would count as the same model, and a change of width would not reach the screen. The hash matters for a second reason: handlePreBind calls validateStateHasNotChangedSinceAdded, and that Epoxy check compares hash codes. Because hashCode includes lineSpanCount, a width changed after the model was added can be caught there. A null count adds 0 to the hash, and since real counts start at 1, the last step of the hash keeps unset apart from every small real count. I also add the count to toString, so that a printed model shows its width. That text becomes longer for every separator, including those with a null count.

The name needs some care. Epoxy controllers have a spanCount of their own, and at least one controller configures this model inside an apply block. A model property called spanCount would shadow the controller's inside such a block, so lineSpanCount is safer, and it matches linePadding. The setter carries the same kind of JvmName as the height setter, so that it does not clash on the JVM with the chained setLineSpanCount. The header comment calls the line full-width without condition, which stops being true, so I reword it.

Tests should call getSpanSize directly with totalSpanCount 2 and expect 2, 1 and 2 for null, 1 and 5. They should check that 0 and -1 throw IllegalArgumentException through both the property and the chained setter, and that the previous value survives. Another case should build two models with the same id, padding and height, give them counts null and 1, and expect them to be unequal, while equal counts give equal models and equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Describes one full-width separator line for an Epoxy list, holding its padding and optional
- * height and applying them to the view in bind. Properties and setX calls share the same setters,
- * and the validate calls in handlePreBind and handlePostBind catch changes made after addTo.
+ * Describes one separator line for an Epoxy list, full-width unless lineSpanCount is set. It holds
+ * the padding and optional height and applies them to the view in bind. Properties and setX calls
+ * share the same setters, and the validate calls in handlePreBind and handlePostBind catch changes
+ * made after addTo.
  */
 package com.valdetec.customer.epoxy.models.common
 
@@ -42,6 +43,17 @@
         }
 
     /**
+     * Number of spans the line takes in a grid, or null for the whole row. Counts below 1 are
+     * rejected here; counts above the grid's total are limited in getSpanSize.
+     */
+    var lineSpanCount: Int? = null
+        @JvmName("assignLineSpanCount") set(value) {
+            require(value == null || value >= 1) { "lineSpanCount must be at least 1, was $value" }
+            onMutation()
+            field = value
+        }
+
+    /**
      * Goes through the property setter, so the chained call and the property form behave alike.
      */
     fun setIdText(idText: CharSequence?): CommonSeperatorLineModel {
@@ -56,6 +68,14 @@
 
     fun setHeight(height: Int?): CommonSeperatorLineModel {
         this.height = height
+        return this
+    }
+
+    /**
+     * Passing null brings back the full-width line.
+     */
+    fun setLineSpanCount(lineSpanCount: Int?): CommonSeperatorLineModel {
+        this.lineSpanCount = lineSpanCount
         return this
     }
 
@@ -85,9 +105,11 @@
     }
 
     /**
-     * Takes every span, so in a 2-span grid the line fills the whole row.
+     * Takes every span by default, so in a 2-span grid the line fills the whole row. A set
+     * lineSpanCount is used instead, limited to totalSpanCount because a grid cannot place more.
      */
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        lineSpanCount?.coerceAtMost(totalSpanCount) ?: totalSpanCount
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: CommonSeperatorLineEpoxy, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -101,8 +123,9 @@
         if (other === this) return true
         if (other !is CommonSeperatorLineModel) return false
         if (!super.equals(other)) return false
-        // Padding is compared with its own equals, height by value.
-        return linePadding == other.linePadding && height == other.height
+        // Padding is compared with its own equals, height and lineSpanCount by value.
+        return linePadding == other.linePadding && height == other.height &&
+            lineSpanCount == other.lineSpanCount
     }
 
     override fun hashCode(): Int {
@@ -110,10 +133,12 @@
         result = 31 * result + (linePadding?.hashCode() ?: 0)
         // A null height and a height of 0 both add 0 here; equals still tells them apart.
         result = 31 * result + (height ?: 0)
+        result = 31 * result + (lineSpanCount ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "CommonSeperatorLineModel_{linePadding=$linePadding, height=$height}" + super.toString()
+        "CommonSeperatorLineModel_{linePadding=$linePadding, height=$height, " +
+            "lineSpanCount=$lineSpanCount}" + super.toString()
 }
 
